When an item view is bound, a root that is not a LinearLayout fails in different ways depending on its children. If the bus replacement message container is missing, it is reported as a missing view. If the container is present, it fails with a bare ClassCastException. A wrong root type should always be reported as a clear ClassCastException, whatever children it holds.

Right now `bind` looks up `busReplacementMessageContainer` first and casts the root to `LinearLayout` only after that lookup succeeds. The comment there admits the consequence. The outcome for a root of the wrong type depends on an unrelated fact, namely whether one particular child exists. Take a root that is a FrameLayout without that child. It breaks out of the labelled block and throws a NullPointerException saying "Missing required view with ID: " plus the container's resource name. That points the developer at the wrong problem. Give the same FrameLayout the child, and it throws a ClassCastException with only the platform's generic cast text. The root type is a property of the layout as a whole, so checking it should not depend on what lies under it.

The fix is to check the root first, before any child lookup, and keep the `container` variable that the rest of the method already uses. I keep ClassCastException as the exception type, because that is what a wrong root already produces in the case that reaches the cast. Any code that expects that type keeps getting it. I add a message naming the actual root class, built with `concat` as the existing missing-view message is. I considered treating a wrong root as another `break missingId` case, but that would report a view as missing when it is present and merely of the wrong type. That is the same confusion the change is meant to remove.

The comment about the late cast becomes false, so it goes along with the cast it describes. A short comment at the new check explains why it comes first. For a LinearLayout root nothing changes: the same lookups run in the same order, the same missing-view messages appear, and `container` is still passed as both root and container. So `getRoot()` and `container` in the adapter still refer to the same object.

A test should pin three cases. A FrameLayout root with no children should now give a ClassCastException whose message contains "android.widget.FrameLayout" rather than the missing-view NullPointerException. A FrameLayout root that holds both children should give the same exception. A LinearLayout root missing `routeSummaryView` should still give the NullPointerException naming that id.

@@ -33,6 +33,14 @@
     }
 
     public static RouteItemBinding bind(View view) {
+        // The root must be a LinearLayout whatever children it holds, so check it before any
+        // child lookup. Otherwise the reported error would depend on which children exist.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_route must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) view;
+
         int id;
 
         missingId:
@@ -42,11 +50,6 @@
             if (busReplacementMessageContainer == null) {
                 break missingId;
             }
-
-            // The cast comes after the first lookup succeeds. A root that is not a LinearLayout
-            // therefore throws ClassCastException only when the message container exists;
-            // otherwise the missing-view exception comes first.
-            LinearLayout container = (LinearLayout) view;
 
             id = R.id.routeSummaryView;
             // The field is named routeSummary but the id is routeSummaryView, so look up the id
